The bind method in the flask binding checks five child views through five levels of nested ifs. It also keeps a mutable id variable that must be reassigned before every lookup so the final exception names the right view. This is hard to read, and adding or reordering a child means touching both the nesting and the id bookkeeping. A flat sequence of checks is wanted. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing child, the same type checks, and the same returned binding.

Right now bind finds each required child with ViewBindings.findChildViewById and casts the result to the expected type. It then nests the next lookup inside an if that tests the previous result for null. Before each lookup it assigns the child's resource ID to a local variable named id. The throw sits after all the nesting, so when any check fails, control falls out of the ifs and reaches it. There getResourceName turns whatever id last held into the text of the exception. The method works, but correctness depends on two things that have to stay in step by hand: the R.id passed to findChildViewById and the value written into id just before it. A copy-paste slip in one of them would make the exception name the wrong view, and nothing would show it.

The structure is the problem. The work per child is always the same: look it up, fail with a named NullPointerException if it is absent, otherwise hand it back typed. Five copies of that, each one level deeper, produce an arrow of closing braces. I want a small private static helper that takes the root view, the child ID and the expected class. It does the lookup, throws the exact same message built from that ID when the child is null, and returns the child cast to the class. Because the ID is a parameter, the id bookkeeping disappears. The message can only ever name the view that was actually looked up.

I pass a Class argument and use type.cast rather than returning a plain View. The old code cast every lookup, including the three images it then drops: imageFullFlask, imageFullFlaskBack and imageShadow. If one of those IDs resolved to a view of another type, bind threw ClassCastException. A helper that returned View and skipped the cast for the unused images would quietly loosen that check. With the class parameter, all five lookups still verify the type, and the two kept values come back already typed. The old code cast before the null test, but casting null never fails, so testing null first and casting afterwards gives the same outcome in every case.

I also considered keeping the nesting and only folding the id assignments into a small array of IDs walked in a loop. That would still need per-index casts, and the two kept fields would have to be fished out by position. It reads worse than five straight calls, so the helper wins.

Ordering is the main edge case. The checks must still run imageFlaskColor, imageFullFlask, imageFullFlaskBack, imageShadow, textNumber, and stop at the first failure. Straight-line calls keep that, since each helper call throws before the next one runs. The cast of the root to AGDragContainer still happens only after all five children are found, so a root of the wrong type still gives ClassCastException only when every child is present. The comment that says id always holds the one being checked would become false, so it changes to say the first missing child is named in the exception. The comment about getResourceName moves into the helper with the throw it explains.

Take a root whose children are all present except imageShadow. Today the first three checks pass, id is set to R.id.imageShadow, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of imageShadow. With the helper, the calls for imageFlaskColor, imageFullFlask and imageFullFlaskBack return normally. The call for imageShadow finds null and throws the same NullPointerException with the same text, and textNumber is never looked up. Now take a root that is an AGDragContainer with all five children present. Both versions return a FlaskBinding whose root and rootView are that container, whose flaskColor is the imageFlaskColor child, and whose numberText is the textNumber child.

Nothing public changes. The constructor, the fields and the signature of bind stay as they are, and the helper is private. The lab screen and the inflation helper call FlaskBinding.bind on several option views and then use root, flaskColor and numberText, so they get exactly what they get today. No import is needed, since ViewBindings, View and the widget classes are already imported.

A test should pin down the message for each of the five missing-child cases, so that a failure always names the absent view and not a neighbour. It should also check that a wrongly typed child among the three unused images still raises ClassCastException. Finally, it should check that a full layout produces a binding whose flaskColor and numberText are the expected child instances.

@@ -37,34 +37,24 @@
 
     public static FlaskBinding bind(View view) {
         // The lookup order is imageFlaskColor, imageFullFlask, imageFullFlaskBack, imageShadow,
-        // textNumber; id always holds the one being checked.
-        int id = R.id.imageFlaskColor;
-        AppCompatImageView flaskColor = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageFlaskColor);
-        if (flaskColor != null) {
-            // The next three images must be present for bind to succeed, although the binding
-            // keeps no field for them.
-            id = R.id.imageFullFlask;
-            AppCompatImageView fullFlaskImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageFullFlask);
-            if (fullFlaskImage != null) {
-                id = R.id.imageFullFlaskBack;
-                AppCompatImageView fullFlaskBackImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageFullFlaskBack);
-                if (fullFlaskBackImage != null) {
-                    id = R.id.imageShadow;
-                    AppCompatImageView shadowImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageShadow);
-                    if (shadowImage != null) {
-                        id = R.id.textNumber;
-                        TextView numberText = (TextView) ViewBindings.findChildViewById(view, R.id.textNumber);
-                        if (numberText != null) {
-                            // The root must be an AGDragContainer, or the cast throws
-                            // ClassCastException.
-                            return new FlaskBinding((AGDragContainer) view, flaskColor, numberText);
-                        }
-                    }
-                }
-            }
+        // textNumber; the first one that is missing is named in the exception.
+        AppCompatImageView flaskColor = requireChildView(view, R.id.imageFlaskColor, AppCompatImageView.class);
+        // The next three images must be present for bind to succeed, although the binding
+        // keeps no field for them.
+        requireChildView(view, R.id.imageFullFlask, AppCompatImageView.class);
+        requireChildView(view, R.id.imageFullFlaskBack, AppCompatImageView.class);
+        requireChildView(view, R.id.imageShadow, AppCompatImageView.class);
+        TextView numberText = requireChildView(view, R.id.textNumber, TextView.class);
+        // The root must be an AGDragContainer, or the cast throws ClassCastException.
+        return new FlaskBinding((AGDragContainer) view, flaskColor, numberText);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID of the failed lookup into its name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // getResourceName turns the ID of the failed lookup into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
